The selection filter panel can only be driven by the user's mouse. Code that holds the panel cannot find out whether it shows selected, deselected or all objects, and cannot change that, for instance to go back to "All" before revealing an object the filter hides. Let such code read the current option and set it, using the panel's existing public option texts, with either control type. The control and the filtering must agree once the call returns, and a click still waiting to be processed must not override it. An unknown option text should be rejected without changing the control.

Today the chosen option lives only inside whichever control is on the panel. Apart from the combo's own listener, the one piece of code that asks for it is setControlType, which pulls the text out of the old combo or the old radio group so the replacement can start from it. Nothing offers the same answer to a caller, and there is no way in from outside to change it. Selector holds the panel and picks between ComboBox and RadioGroup, so it is the natural first user: it probably wants to return to "All" when it has to bring a particular object into view.

Reading is the easy half. The control already is the record of the choice, so I add getShowOption, which asks the combo if there is one and otherwise the radio group. I prefer that to a new field holding the option, because a field would be a second copy that every click, swap and call has to keep in step with what the user sees. The strings returned are the panel's existing option texts, so no new vocabulary is needed.

One detail matters there: getShowOption decides by which control field is non-null, not by _controlType. setControlType stores the new type before it deals with the old control, so during a swap _controlType already names the control that does not exist yet. Looking at the fields lets setControlType use the same method for its carry-over, as long as it asks before the old control is removed and its field cleared. I put that call at the top of the old != null block for that reason.

Setting needs more care, because moving the control is not enough. The radio group's listener ignores null events, and SwingX probably sends exactly such an event when the value is set from code instead of by a click. If setShowOption merely called setSelectedValue, the group could show "Selected" while the filters stayed as they were. So setShowOption calls buttonCommand itself and does not rely on the listener. With the combo, setSelectedItem also fires an action event, so a second command is queued; it asks for the same option and should find nothing left to do.

I call buttonCommand before touching the control. The comment in the radio listener states that anything but the three option strings makes buttonCommand throw, so an unknown text fails there and the control keeps its value. The other order would be worse: a combo that is not editable silently ignores an item outside its list, and the radio group's reaction to an unknown value is up to the library. I also run the command directly and not through EdtUtils.invokeLater, since a caller that sets "All" to reveal something wants the filters settled when the call returns. That makes it a call for the event thread, like other Swing setters, and I say so in its comment.

The existing delayed commands then become a hazard. The radio listener queues a runnable that uses e.getActionCommand(), the text of the click that caused it. Suppose the user clicks "Selected" and, before the runnable runs, code sets "All". Under the present runnable the command is still "Selected", so the group would show "All" while the selected-objects filter goes back on. If the runnable asks getShowOption at the moment it runs, it gets "All", and the command agrees with what is on screen.

The combo's runnable already reads its item late, so it survives that case, but it reads from ShowModeCombo.this. If the panel is swapped to a radio group in between and code then sets another option, the removed combo still holds the old text and would apply it. Going through getShowOption fixes that too, because it always looks at the control now on the panel. Both listeners end up with the same call, and the event in the radio listener no longer has to be final since the runnable does not capture it.

Ordinary use keeps its outcome. Two quick clicks on the radio group, "Selected" then "Deselected", currently run as two different commands ending on "Deselected"; with the new lines both runnables ask for "Deselected", and the end state is the same. A swap from a combo showing "Deselected" to RadioGroup still carries "Deselected" over, because getShowOption returns the same getSelectedItem value the present line reads. On the first build old is null, so the option still starts from STR_SELECTED_AND_DESELECTED.

Tests should run on the event thread for both control types. For each of the three texts, set it and check that getShowOption returns it and that the filters let through the right objects straight away. An unknown text should raise the exception while getShowOption still gives the previous option.

The case most worth pinning down is the pending click: click "Selected" in the radio group, set "All" before the queue drains, let it drain, and check that nothing is filtered. A variant with a swap from combo to radio group in between covers the other listener. I leave the calls in Selector for later, since this only provides what it needs.

@@ -4,7 +4,8 @@
  * handed to a FilterPipeline by install, and the chosen option leaves at most one of them enabled;
  * "All" disables both. Each filter listens to the manager and drops its cached results for objects
  * whose selection changed. Choices are run later through EdtUtils.invokeLater, and setControlType
- * carries the current choice over when the control is swapped.
+ * carries the current choice over when the control is swapped. Code that holds the panel can read
+ * the chosen option and set it, which moves the control and the filters together.
  */
 package star.coremodule.ui.treeselector;
 
@@ -106,14 +107,14 @@
         String wasSelected = STR_SELECTED_AND_DESELECTED;
 
         if (old != null) {
+            // The old control's current text is carried over, so it is read before the control is
+            // removed. For example, switching from a combo showing "Selected" to RadioGroup
+            // preselects "Selected" in the new group.
+            wasSelected = getShowOption();
             if (old.equals(ControlType.ComboBox)) {
-                // The old control's current text is carried over. For example, switching from a
-                // combo showing "Selected" to RadioGroup preselects "Selected" in the new group.
-                wasSelected = (String) _showModeCombo.getSelectedItem();
                 remove(_showModeCombo);
                 _showModeCombo = null;
             } else if (old.equals(ControlType.RadioGroup)) {
-                wasSelected = _showModeRadioGroup.getSelectedValue();
                 remove (_showModeRadioGroup);
                 _showModeRadioGroup = null;
             }
@@ -127,6 +128,36 @@
             _showModeRadioGroup = new ShowModeRadioGroup();
             _showModeRadioGroup.setSelectedValue(wasSelected);
             add(_showModeRadioGroup, _controlContstraint);
+        }
+    }
+
+    /**
+     * Returns the option the current control shows: STR_SELECTED, STR_DESELECTED or
+     * STR_SELECTED_AND_DESELECTED.
+     */
+    public final String getShowOption() {
+        // The fields are checked instead of _controlType, because setControlType has already
+        // stored the new type when it asks for the old control's option.
+        if (_showModeCombo != null) {
+            return (String) _showModeCombo.getSelectedItem();
+        }
+        return _showModeRadioGroup.getSelectedValue();
+    }
+
+    /**
+     * Chooses an option as if the user had picked it, but applies it to the filters before
+     * returning. To be called on the event dispatch thread. Any text other than the three options
+     * throws IllegalArgumentException and leaves the control as it was.
+     */
+    public final void setShowOption(String option) {
+        // The filters come first, so that an unknown option is rejected before the control moves.
+        // They are set directly because the radio group's listener ignores null events.
+        buttonCommand(option);
+
+        if (_showModeCombo != null) {
+            _showModeCombo.setSelectedItem(option);
+        } else {
+            _showModeRadioGroup.setSelectedValue(option);
         }
     }
 
@@ -182,9 +213,9 @@
                     EdtUtils.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            // The selected item is read when the runnable runs, not when the event
-                            // fired.
-                            buttonCommand((String) ShowModeCombo.this.getSelectedItem());
+                            // The option is read when the runnable runs, not when the event fired,
+                            // and from the control now in use, in case this one was swapped out.
+                            buttonCommand(getShowOption());
                         }
                     });
                 }
@@ -198,15 +229,15 @@
             setLayoutAxis(BoxLayout.Y_AXIS);
             addActionListener(new ActionListener() {
                 @Override
-                public void actionPerformed( final ActionEvent e) {
+                public void actionPerformed(ActionEvent e) {
                     // Null events are ignored, so no command is queued for them.
                     if (e != null) {
                         EdtUtils.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                // The action command is expected to be one of the three option
-                                // strings; anything else makes buttonCommand throw.
-                                buttonCommand(e.getActionCommand());
+                                // Read late, as in the combo, so that a click still queued cannot
+                                // undo an option set through setShowOption in the meantime.
+                                buttonCommand(getShowOption());
                             }
                         });
                     }
